The circle tests cover a successful avatar pick and an empty crop, but nothing checks what happens when the user backs out of the image selector. Add a case showing that cancelling the picker starts no crop, and that submitting still asks for an avatar instead of creating the circle.

The creation test drives the avatar flow one way only. It clicks the avatar, takes the selector intent from `getNextStartedActivityForResult()`, and answers with `Activity.RESULT_OK` and a `picked(...)` intent. After that it expects the system crop to be the next started activity. No case covers a user who dismisses the selector. A real selector then returns `RESULT_CANCELED` with no data. The activity's result handling has to ignore that answer. It must not start a crop on a missing path, and it must not treat the avatar as chosen.

I want this as its own test rather than one more step inside the long creation test. Answering a cancel in the middle of that flow would muddy its chain of recorded intents, and a failure would be harder to trace. The new case uses the same setup. It calls `openCircles("101")`, waits for the list, clicks `circle_add` and starts `AddCircleActivity` from `nextStarted(main)`. It also types a name and an aim, so that the only thing left for validation to reject is the avatar.

Three things pin the behaviour down. First, after `receiveResult(pick, Activity.RESULT_CANCELED, null)`, `getNextStartedActivityForResult()` returns null, meaning no crop intent was recorded. Second, pressing `submit_btn` afterwards toasts "选择圈子头像", the same prompt the creation test sees before any avatar exists. Third, the activity is not finishing. The null data intent is what a real cancel delivers, so it probably exercises the same path as on a device. The new assertion on the absence of a started activity needs `assertNull`, imported statically next to the other assertions.

Today a cancel is simply untested. If the activity read `select_result` from the null intent, it would throw, or it would crop nothing. With the new case, a cancelled pick has to leave the queue of started activities empty, and the next submit has to answer "选择圈子头像" while `isFinishing()` stays false. The existing tests keep every check they have.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,6 +145,28 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickerStartsNoCropAndStillAsksForAnAvatar() {
+        MainActivity main = openCircles("101");
+        ListView list = (ListView) circles(main).getView().findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        click(main, R.id.circle_add);
+        AddCircleActivity add = start(AddCircleActivity.class, nextStarted(main));
+        type(add, R.id.edit_group_name, "夜宵联盟");
+        type(add, R.id.edit_group_target, "夜间引流");
+
+        // Backing out of the selector returns RESULT_CANCELED with no data, as a real picker does.
+        add.findViewById(R.id.avator).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        // With no avatar chosen, the submit stops at the avatar check and the screen stays open.
+        click(add, R.id.submit_btn);
+        assertEquals("选择圈子头像", lastToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void createCircleUploadsTheCroppedAvatarAndTheCircleLists() throws Exception {
         MainActivity main = openCircles("101");
         ListView list = (ListView) circles(main).getView().findViewById(R.id.list_view);
